When saving a newly added device fails, the user gets only a brief toast with whatever text the server returned. The same text can come from the rename or from the room assignment, so nobody can tell which part failed, or that the new name may already be stored. If the server sends no text, its error code is lost.

Failure messages should say which name or room was refused and include the error code, and the affected field should stay marked until the user changes it or tries again. A successful room assignment must always be recorded against the room that was actually requested.

Saving here is a chain of two requests. The rename goes first, if the trimmed name differs, and the room assignment follows. Each has its own onError, and both do the same two things in a different order: they call T.showLong(error) and dismissLoading(). The screen stays open, which is right, but the toast is the only trace of what happened.

The cause of the confusion is that both callbacks receive a code and an error and pass on only the error, with no context. A text such as "Network error" reads the same from either step. Yet the two situations differ for the user. After a failed rename the room request has not been sent, while after a failed room assignment a changed name has already been accepted.

The code argument is dropped in both places. That matters most when error is empty or null, because then the toast has nothing useful to show even though a code may be available. It also matters when the text is vague, since the code is the one precise thing a user could quote when asking for help.

I want the message to name its subject without inventing new wording. A sentence like "could not assign room" needs a string resource, and this work stays within the activity. Hard-coded English beside the resource-based texts would be a step backwards. The attempted device name and the room name are already in the user's own words, so using them as a prefix works in any language.

Take a rename to "Desk lamp" that fails with code "103" and error "Network error". Today the toast reads "Network error". With the new lines it reads "Desk lamp: Network error (103)". If the rename succeeds and the assignment to "Kitchen" fails in the same way, today's toast is again "Network error", and the new one is "Kitchen: Network error (103)".

With code "103" and a null error, today null is handed to T.showLong, which probably gives an empty toast at best. The new message for the room case is "Kitchen: 103". If the code is missing too, only the subject remains, without a dangling colon. If the subject is empty, the prefix is left out, so a rename to a blank name gives "Network error (103)". I do not add a local check for blank names: that request still goes out as before, and a refusal now lands on the name field.

A toast disappears, so I also mark the field with setError, which every TextView has. For the name field the platform shows the text in a bubble while the field has focus, so I request focus there. It also drops the error once the user types. The room label is most likely not focusable in touch mode, so there the mark is mainly an icon, and the toast carries the words. That is why I keep the toast for both steps instead of relying on the mark alone.

I considered a dialog in place of the toast. It would persist, but it adds a tap to every failure and needs button texts, and a useful retry label is not among the public platform strings. Pressing next again is already the retry, so a mark on the field that needs attention fits the existing flow better.

Marks must not outlive their cause. Choosing another room sets the label programmatically, and setText does not clear an error, so the room listener has to clear it explicitly. Starting a save clears both fields at the top of saveName. The header describes saveRoom as the step after saveName, so one clearing point covers the whole attempt, and a mark on screen always belongs to the latest one.

Touching views from the error callbacks brings a new risk. Until now those callbacks only dismissed loading and showed a toast. A reply can arrive after the user has left, and whether the base class still holds the binding at that point would have to be checked. I therefore show the toast in every case and touch vb only when isDestroyed() is false. The toast is still worth having then, because the user may otherwise believe the save went through.

The room name in the message has to be the room that was requested, not whatever currentRoom holds when the reply arrives. The same concern applies to the success path, where onRoomAddDevice reads currentRoom again after the server has accepted the assignment. If the selection moves from "Kitchen" to "Bedroom" in between, the server has the device in "Kitchen" while the local cache is told "Bedroom". The loading indicator probably blocks such a tap, but correctness should not depend on that.

So saveRoom takes currentRoom into a local variable once and uses it for the null check, the request, the cache update and the failure message. The null case still goes directly to saveDone. In the ordinary case, where the selection does not move, the same room id reaches the same calls as today.

I prefer two small failure methods over one with a field parameter. Passing vb.etDeviceName as an argument would dereference the binding before the destroyed check could protect it, and only the name field wants focus. What they share is the wording, so that goes into one static method that depends on nothing but its three strings. The file header and the comment on saveDone both describe the error paths, so both need to say what now happens.

A test should pin the wording first: subject with text and code, text without a code, code without text, neither of them, and an empty subject. Beyond that, a failed rename should mark only the name field and send no room request, and a failed assignment should mark only the room. Picking a room should clear its mark, and a new save should start with both fields clean. A last case should change currentRoom before the success callback fires and expect the cache update to carry the id that was sent.

@@ -4,7 +4,9 @@
  * device is found; it then fills the name field and loads the home's rooms, preselecting the
  * first. The next button runs saveName, which renames only when the trimmed name differs, then
  * saveRoom, which assigns the room if one is chosen, then saveDone, which closes the screen. An
- * error at either save step shows a toast and keeps the screen open.
+ * error at either save step keeps the screen open and shows a toast that starts with the refused
+ * device name or room name and includes the server's error code. The field concerned stays marked
+ * until the user changes it or starts another save.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -97,6 +99,9 @@
                         @Override
                         public void onRoomChoiced(RoomBean room) {
                             currentRoom = room;
+                            // Setting the text does not remove an error mark, and the mark
+                            // belongs to the room chosen before.
+                            vb.tvRoomName.setError(null);
                             vb.tvRoomName.setText(currentRoom.getName());
                         }
                     }).showAsPopup();
@@ -111,6 +116,7 @@
     }
 
     private void saveName() {
+        clearSaveErrors();
         // Trimmed before the comparison, so "Lamp " with a current name of "Lamp" counts as
         // unchanged and goes straight to saveRoom without a rename request.
         String name = vb.etDeviceName.getText() == null ? "" : vb.etDeviceName.getText().toString().trim();
@@ -121,8 +127,7 @@
             TuyaApi.renameDevice(devId, name, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    dismissLoading();
-                    T.showLong(error);
+                    onRenameFailed(name, code, error);
                 }
 
                 @Override
@@ -138,22 +143,24 @@
     }
 
     private void saveRoom() {
-        if (currentRoom == null) {
+        // Read once, so the reply is handled for the room that was requested even if another one
+        // has been chosen by then.
+        final RoomBean room = currentRoom;
+        if (room == null) {
             saveDone();
         } else {
             showLoading();
-            TuyaRoomApi.addDevice(currentRoom.getRoomId(), devId, new IResultCallback() {
+            TuyaRoomApi.addDevice(room.getRoomId(), devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    T.showLong(error);
-                    dismissLoading();
+                    onRoomAssignFailed(room, code, error);
                 }
 
                 @Override
                 public void onSuccess() {
                     // The local cache is updated only after the server accepts the assignment, and
                     // then listeners for that home are told that the room device list changed.
-                    TuyaSdkUtil.onRoomAddDevice(homeId, currentRoom.getRoomId(), deviceBean.getDevId());
+                    TuyaSdkUtil.onRoomAddDevice(homeId, room.getRoomId(), deviceBean.getDevId());
                     EventBusUtil.post(new TuyaRoomDeviceListChangedEvent(homeId));
                     saveDone();
                 }
@@ -162,7 +169,66 @@
     }
 
     /**
-     * Ends both success paths; the error paths dismiss loading themselves and stay on this screen.
+     * Removes the marks of an earlier failed save, so that a mark on screen always belongs to the
+     * latest attempt.
+     */
+    private void clearSaveErrors() {
+        vb.etDeviceName.setError(null);
+        vb.tvRoomName.setError(null);
+    }
+
+    /**
+     * Reports a refused rename on the name field. The room request has not been sent yet.
+     */
+    private void onRenameFailed(String name, String code, String error) {
+        dismissLoading();
+        String message = describeSaveError(name, code, error);
+        T.showLong(message);
+        // The reply may arrive after the user has left; the toast still tells them, but there is
+        // no field left to mark.
+        if (!isDestroyed()) {
+            vb.etDeviceName.setError(message);
+            // The error text is only displayed while the field has the focus.
+            vb.etDeviceName.requestFocus();
+        }
+    }
+
+    /**
+     * Reports a refused room assignment on the room field. A changed name is already stored by
+     * now, so the next attempt only has to repeat the room request.
+     */
+    private void onRoomAssignFailed(RoomBean room, String code, String error) {
+        dismissLoading();
+        String message = describeSaveError(room.getName(), code, error);
+        T.showLong(message);
+        if (!isDestroyed()) {
+            vb.tvRoomName.setError(message);
+        }
+    }
+
+    /**
+     * Builds "subject: error (code)". The subject is the refused device name or room name, which
+     * tells the two save steps apart in any language. Empty parts are left out, and the code
+     * stands in for a missing error text.
+     */
+    private static String describeSaveError(String subject, String code, String error) {
+        String detail;
+        if (TextUtils.isEmpty(error)) {
+            detail = TextUtils.isEmpty(code) ? "" : code;
+        } else if (TextUtils.isEmpty(code)) {
+            detail = error;
+        } else {
+            detail = error + " (" + code + ")";
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return detail;
+        }
+        return detail.isEmpty() ? subject : subject + ": " + detail;
+    }
+
+    /**
+     * Ends both success paths; the error paths end in onRenameFailed or onRoomAssignFailed, which
+     * dismiss loading themselves and stay on this screen.
      */
     private void saveDone() {
         dismissLoading();
